The two group lookups for graded forums, loadGradableForumsByGroupId and loadForumsWithGradableThreadsByGroupId, only find forums on a group's boards. Nothing comparable exists for the course's own board, the one that belongs to no group, because a null group id is simply compared with the board's group and matches nothing useful.

Let both lookups accept a null group id to mean the course's own board. They should apply the same grade test and position order as for a group, and never mix in group forums. Calls with a real group id must behave exactly as today.

Both lookups build one statement from the join of forum to board, a condition on the board, a grade clause and an order by f.position. The board condition is c.crsmain_pk1 = ? and c.group_pk1 = ?, and the values are the course id, the group id and false. That is right for a group, but it leaves no way to name a board whose group_pk1 is empty, and the course's own board is exactly such a board.

Passing null for the group looks like the natural way to ask, yet it cannot work with an equals sign. In SQL a comparison with null is never true, so if the query helper binds the value as a plain null, the statement runs and returns no forums. How the helper treats a null parameter still has to be checked, but no treatment of it turns = ? into an is null test. The caller probably gets an empty list that looks like a course with no graded forums.

Take course 7 with one board of its own, holding forum 11 at position 1 with a live grade column and forum 12 at position 2 with none, plus a board for group 5 holding graded forum 20. Today loadGradableForumsByGroupId for course 7 and a null group probably gives an empty list. With the new condition it gives forum 11 alone: 12 fails the grade clause and 20 sits on a board whose group_pk1 is set. For group 5 both the present and the new lines give forum 20.

I give null this meaning in the existing methods instead of adding two course methods. Both methods carry @Override, so callers presumably hold the interface type, and a new public method here would be out of their reach until that interface declared it too. Null also mirrors the column itself: a board without a group has an empty group_pk1. The cost is that the method names still say ByGroupId, so the meaning of null has to be written in the Javadoc of each method and not left to be discovered.

One statement with a condition such as c.group_pk1 = ? or (? is null and c.group_pk1 is null) would avoid the branch, but it would bind the group twice, and some databases are fussy about an untyped parameter in an is null test. Two fixed conditions, COURSE_BOARD and GROUP_BOARD, are easier to read and leave the text of the group statement as it is. They sit beside FORUM_BOARD, since they rely on its alias c and on its trailing space before where.

Because parameters are bound by position, the number of values has to follow the chosen condition. The course form has one question mark for the course and one in the grade clause, so it passes the course id and false. The group form keeps the course id, the group id and false. Passing the null along in the course form would put it where the deleted flag belongs, so I keep each condition and its values together in one private method, loadBoardForums, and both lookups call it with their own grade clause.

Sharing that method also keeps the two lookups from drifting apart. Each would otherwise need the same test for null and the same pair of statements, four in total that differ only in the board condition and the clause. The comment about passing false moves there, since that is now where the flag is supplied. The rule is the same for both boards: a column counts only when its deleted_ind matches false.

The order stays f.position. If a course ever had several boards without a group, their forums would interleave by position, just as several boards of one group do with the present statement. I leave that alone, because adding the board to the sort could reorder results for group callers. Neither form tests availability, so the course form returns unavailable graded forums too, in keeping with the group lookups. Only a null reference selects the course board; an Id object that happens to be unset still goes to the group form as it does now.

The one thing a caller can notice is the result for a null group id. Someone who passes null by accident and relies on an empty list would now receive the course's graded forums. I consider that the intended reading, but it is worth checking the callers for it. The comment at the top should also mention that this form binds no group value, since it explains how values line up with question marks.

A test should pin down both lookups with a null group: a graded forum on the course's own board comes back, while an ungraded one, one whose column is deleted, and a graded one on a group board do not. At least two matching forums stored out of position order would show the sort. A forum on another course's own board should stay out as well, which checks that the course id is bound to the right place. The same data queried with a real group id should return only that group's forums.

@@ -4,7 +4,9 @@
  * board so that course and group conditions can test the board's columns. The grade-column clauses
  * then test whether the forum or one of its threads has a grade column in the same course, with a
  * chosen deleted flag. Parameters are bound by position, so each caller passes its values in the
- * order the question marks appear, with the deleted flag last where a grade clause is used.
+ * order the question marks appear, with the deleted flag last where a grade clause is used. The
+ * group lookups take a null group id to mean the course's own board; that form tests for a board
+ * without a group and so has no question mark, and no value, for the group.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -27,7 +29,8 @@
 /**
  * Loads forums from forum_main. A forum is graded as a whole when its forum registry holds a grade
  * handle (FORUM_GRADE_HANDLE) that names a grade column (gradebook_main.linkrefid) of the course;
- * a thread is graded when its link ref id names one.
+ * a thread is graded when its link ref id names one. A forum sits on a board (conference_main),
+ * which belongs to a group of the course, or to the course itself when its group_pk1 is null.
  */
 public class ForumDbLoaderImpl extends NewBaseDbLoader<Forum> implements ForumDbLoader
 {
@@ -37,6 +40,18 @@
    */
   private static final String FORUM_BOARD = "select f.pk1 from forum_main f"
                                             + " inner join conference_main c on c.pk1 = f.confmain_pk1 ";
+
+  /**
+   * The course's own board, the one that belongs to no group (board c). Takes the course id, and a
+   * grade clause must follow.
+   */
+  private static final String COURSE_BOARD = "where c.crsmain_pk1 = ? and c.group_pk1 is null and";
+
+  /**
+   * The boards of one group of the course (board c). Takes the course id and then the group id, and
+   * a grade clause must follow.
+   */
+  private static final String GROUP_BOARD = "where c.crsmain_pk1 = ? and c.group_pk1 = ? and";
 
   /** The grade column of the forum (forum f, board c). */
   private static final String FORUM_GRADE_COLUMN = " exists (select 1 from forum_registry fr"
@@ -135,21 +150,26 @@
     return result;
   }
 
+  /**
+   * The forums of the group's boards that are graded as a whole. A null group id asks for those of
+   * the course's own board instead, without the forums of any group.
+   */
   @Override
   public List<Forum> loadGradableForumsByGroupId( Id courseId, Id groupId ) throws KeyNotFoundException,
     PersistenceException
   {
-    // Passes false, so only grade columns whose deleted_ind matches false count.
-    return loadForums( FORUM_BOARD + "where c.crsmain_pk1 = ? and c.group_pk1 = ? and" + FORUM_GRADE_COLUMN
-                       + " order by f.position", courseId, groupId, false );
-  }
-
+    return loadBoardForums( courseId, groupId, FORUM_GRADE_COLUMN );
+  }
+
+  /**
+   * The forums of the group's boards that hold a graded thread. A null group id asks for those of
+   * the course's own board instead, without the forums of any group.
+   */
   @Override
   public List<Forum> loadForumsWithGradableThreadsByGroupId( Id courseId, Id groupId ) throws KeyNotFoundException,
     PersistenceException
   {
-    return loadForums( FORUM_BOARD + "where c.crsmain_pk1 = ? and c.group_pk1 = ? and" + THREAD_GRADE_COLUMN
-                       + " order by f.position", courseId, groupId, false );
+    return loadBoardForums( courseId, groupId, THREAD_GRADE_COLUMN );
   }
 
   private List<Forum> loadForums( String sql, Object... params ) throws PersistenceException
@@ -165,6 +185,21 @@
     return forums;
   }
 
+  /**
+   * Loads, in position order, the forums that pass the grade clause on the boards of the group, or
+   * on the course's own board when groupId is null.
+   */
+  private List<Forum> loadBoardForums( Id courseId, Id groupId, String gradeClause ) throws PersistenceException
+  {
+    // Passes false, so only grade columns whose deleted_ind matches false count.
+    if ( groupId == null )
+    {
+      // "= ?" never matches a null group_pk1, so this form tests "is null" and binds no group.
+      return loadForums( FORUM_BOARD + COURSE_BOARD + gradeClause + " order by f.position", courseId, false );
+    }
+    return loadForums( FORUM_BOARD + GROUP_BOARD + gradeClause + " order by f.position", courseId, groupId, false );
+  }
+
   private static Forum first( List<Forum> forums, Id forumId ) throws KeyNotFoundException
   {
     // An empty list throws instead of returning null. For example, forum 42 with only a deleted
